On the policy news screen, tapping the tab that is already open does nothing useful. The embedded list for that tab is kept running, so the same items stay on screen. The only way to get fresh items for the current tab is to leave the screen and open it again. Tapping the selected tab should instead reload that tab's list from scratch. Switching between different tabs should keep working exactly as it does now. When the categories failed to load and no list is embedded, taps should behave as they do today.

Each tab tap runs the onClickListener. It moves the indicator and sets the label. When titList is non-null, it asks getLocalActivityManager().startActivity for "activity1", "activity2" or "activity3", passing the shared intent. It then clears layout_news_main and adds the returned decor view. The intent always targets TabNewsTopNopictureActivity, and only its extras change between tabs.

As far as I know the platform's LocalActivityManager, when it gets an id it already holds and an intent that compares equal under filterEquals, it hands back the running window instead of starting a new activity. Extras do not count in that comparison. So a second tap on the open tab returns the same decor view. The screen removes that view and adds it again, and the list never reloads. That is the gap: nothing on this screen lets the user refresh the current tab.

The screen does not track which tab is open. startX records where the indicator sits, but it holds a pixel offset that depends on avg_width, so it cannot tell tabs apart reliably. I add an int selectedIndex that starts at -1. It means the position of the tab whose embedded list currently fills layout_news_main. A small helper, indexOfTab, maps the three view ids to 0, 1 and 2, and any other id to -1. That way onClick can compare the tapped tab with the open one before the switch runs.

When titList is non-null and the tapped index equals selectedIndex, onClick first calls removeAllViews on layout_news_main. Then it calls destroyActivity on the LocalActivityManager for "activity"+(index+1), with finish set to true. That id matches the strings the switch cases already use. The existing case then calls startActivity with the same id. With no record left, the manager builds a new activity, and the reload comes from that. I take the view out before destroying so the window of a finished activity is never left attached. The removeAllViews after the switch finds the container already empty and adds the new page.

I considered setting FLAG_ACTIVITY_CLEAR_TOP on the intent, which I believe also makes the manager recreate the activity. But this intent object is reused by every later tap through setClass. The flag would stick unless every case cleared it again, and then every tab switch would reload too. Destroying only on reselect keeps the change narrow. I also considered turning all three cases into one method, but that reaches well beyond this feature.

selectedIndex is updated in two places. After the switch in onClick, it takes the tapped index only when titList is non-null, because only then does an embedded list fill the container. At the end of toSelectItems, it takes inde only when page is non-null. page is assigned there only inside the titList branches, and no tap can run before it, since initViews attaches the listeners and calls toSelectItems on the same thread. An indexFlag outside 0 to 2 matches no case, so selectedIndex stays -1 and the first tap on any tab just opens it.

Example one: the screen opens with indexFlag 1 and the categories loaded, so selectedIndex becomes 1. Today, tapping 政策解读 returns the running activity2, and the page is removed and re-added unchanged. With the new lines, indexOfTab gives 1, which equals selectedIndex. The view is removed, activity2 is destroyed, and the case starts a fresh activity2 with tid[1] and title 政策解读, so its list loads again. If the user then taps 综合法规, index 0 differs from 1, so nothing is destroyed. activity1 starts normally and selectedIndex becomes 0. Tapping 政策解读 after that reuses the cached activity2, just as today.

Example two: the categories failed to parse, so titList is null. toSelectItems adds no page and selectedIndex stays -1. Each tap still inflates layout_news_top as the placeholder. The reload branch is guarded by titList!=null and the assignment after the switch is guarded the same way, so nothing is destroyed and behaviour matches today. The indicator still moves from startX to the same offset on a reselect, as before. I leave that alone.

Callers are unaffected. TabMenuActivity and GellOnItemClickListener only build an intent to this class, and the indexFlag they may pass keeps its meaning. No public name changes, and the onClick comment is extended to describe the reload.

A test should pin down four things. First, a second tap on the open tab yields a different activity instance under the same id. Second, tapping a different tab reuses a previously started one. Third, with titList null, repeated taps only show the placeholder. Fourth, an indexFlag of 5 leaves every first tap as a plain open rather than a reload.

@@ -61,6 +61,11 @@
 	 * stores its target, so it must always match the last move.
 	 */
 	int startX;
+	/**
+	 * Position of the tab whose embedded list currently fills layout_news_main, or -1 while none
+	 * is shown. A tap on this same tab reloads its list instead of reusing the running one.
+	 */
+	int selectedIndex=-1;
 	TextView tv_front;
 
 
@@ -143,7 +148,9 @@
 	int avg_width=0;
 	/**
 	 * Handles taps on the three tabs: it moves the indicator, relabels it, builds the new page,
-	 * then clears layout_news_main before adding that page so only one page is shown.
+	 * then clears layout_news_main before adding that page so only one page is shown. A tap on the
+	 * tab that is already shown first discards its embedded activity, so the list is started again
+	 * and reloads its items.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -153,6 +160,13 @@
 
 		public void onClick(View v) {
 			avg_width=findViewById(R.id.layout_zonghe).getWidth();
+			int index=indexOfTab(v.getId());
+			if(titList!=null&&index!=-1&&index==selectedIndex){
+				// The page is taken out first so the destroyed activity's window is no longer
+				// attached; the case below then starts the same id afresh.
+				layout_news_main.removeAllViews();
+				getLocalActivityManager().destroyActivity("activity"+(index+1), true);
+			}
 			switch (v.getId()) {
 			case R.id.layout_zonghe:
 				MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
@@ -210,6 +224,11 @@
 				break;
 
 			}
+			// Only an embedded list counts as selected; the placeholder shown without categories
+			// does not.
+			if(titList!=null){
+				selectedIndex=index;
+			}
 			layout_news_main.removeAllViews();
 			layout_news_main.addView(page, params);
 		}
@@ -248,6 +267,22 @@
 	 * same check that guards every read.
 	 */
 	private String [] tid; 
+	/**
+	 * Maps a tab view id to its position: 0 for layout_zonghe, 1 for layout_zhengce, 2 for
+	 * layout_banshi, and -1 for any other view.
+	 */
+	private int indexOfTab(int viewId){
+		switch (viewId) {
+		case R.id.layout_zonghe:
+			return 0;
+		case R.id.layout_zhengce:
+			return 1;
+		case R.id.layout_banshi:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 	private void toSelectItems(){
 
 		intent=getIntent();
@@ -310,6 +345,11 @@
 			}
 			break;
 		}
+		// page is still null here unless a case above embedded a list, so an out-of-range
+		// indexFlag or a missing titList leaves no tab selected.
+		if(page!=null){
+			selectedIndex=inde;
+		}
 	}
 	/**
 	 * Only the back button is handled here; it closes this screen.
